Dialogs shown through the same dialog helper leak into each other. A notice can carry the title of an earlier prompt, gain a cancel button left behind by another dialog, or turn cancelable for good after the reminder dialog has been shown once. Showing a second dialog also stacks it on top of one that is still open. Screens also have no way to close a dialog they opened.

Each dialog should look only as its own method describes. A helper should keep at most one of its dialogs on screen, and callers need a way to close it.

The helper keeps one AlertDialog.Builder for its whole life, and every show method writes into it before calling builder.show(). The builder is a bag of parameters that each show() copies into a new dialog, so anything a method does not overwrite comes from whatever the previous call left there. The comments already admit this. AlertDialogShowNoCancle says a negative button from an earlier call still appears. alertRemindDialog says leftover buttons appear and that it leaves the builder cancelable for every later dialog. showLoginDialog says an earlier title stays. The class comment sums it up: title, message, buttons and cancelable carry into later dialogs unless set again. Those are documented defects, and they come from sharing the builder, not from any one method.

Two concrete sequences show what a user sees today. Suppose one helper calls alertDialogShow("Title", "Msg", "OK", "No") and later showLoginDialog("Please log in", "Login", "Cancel"). The second dialog still shows the heading "Title", because showLoginDialog never touches the title. Now suppose AlertEditextDialogShow("Server") runs and then AlertDialogShowNoCancle("No data"). The notice shows the heading "Server" and a cancel button with a null listener, which the text prompt set. The method's name promises no cancel button. After my change, the first sequence gives a login dialog with no heading. The second gives a notice with only the confirm button and no heading.

The cancelable flag is the worst leak. The constructor sets it to false, and only alertRemindDialog sets it to true. Once a reminder has been shown, every later yes/no prompt from that helper can be closed with the back key or an outside touch. When that happens neither sure nor cancel reaches the callback, so a screen waiting on the answer never hears one. MeFragment shows a reminder for the contact entry and a sign-out confirmation. If those ever share one helper, the sign-out prompt becomes silently dismissable.

I see two ways out. The first is a fresh builder per dialog, but getInstance() hands out the shared builder, and some caller probably customises it there, for an icon or a listener. A fresh builder per call would throw those customisations away. The second is to keep the shared builder and reset exactly the fields the show methods own before each dialog. I take the second. A private resetBuilder clears the title, message and custom view. It sets the positive, negative and neutral buttons to null text, and it puts cancelable back to false. The support AlertDialog only creates a button when its text is non-null, and only installs a view when one is set, so null really removes them. Anything else a caller put on the builder through getInstance still carries over, and I rewrite the getInstance comment to say which fields are reset.

Overload resolution with null literals needs care here. setTitle and setMessage have int and CharSequence forms. setPositiveButton and its siblings pair an int or a CharSequence with a listener. setView takes a View or a layout id. A bare null cannot bind to a primitive int, so every call picks the object overload. The file already calls builder.setView(null), so the pattern is established.

Every show method then starts with resetBuilder() and sets only what it needs. AlertDialogShow, alertDialogShow and showLoginDialog still set both buttons. AlertDialogShowNoCancle sets only the confirm button, which now means the dialog really has only that button. alertRemindDialog sets title and message and turns cancelable on for its own dialog. The next call resets it to false, so the constructor comment that said no method turns it off again has to change. AlertEditextDialogShow sets its EditText as the view. The old trick of clearing the view right after showing is no longer needed, because the next call's reset does it. I drop that line and its comment, and the comment on the null cancel listener stays true.

The second half of the problem is stacking. builder.show() always opens a new window, so calling a helper twice while the first dialog is up leaves two dialogs on screen. Buttons from both talk to the same callback, which can then receive two answers for what the screen believes is one question. I keep a reference to the dialog the helper last showed. A private showDialog dismisses that dialog if it is still showing, shows a new one from the builder and remembers it. Every method now calls showDialog() instead of builder.show(), including the chained call in the text prompt, which now ends at setNegativeButton and shows on the next line.

Closing the previous dialog is a public dismiss(). It checks that the remembered dialog exists and isShowing() before dismissing, then forgets it. That makes it safe to call at any time, including twice in a row or before anything has been shown. Screens probably want it when they go away, so a dialog does not outlive its window. That is the "way to close" in the task, and callers have to call it by that name.

I could instead listen for the dialog's own dismissal to clear the reference. Setting a dismiss listener on the created dialog would replace any listener a caller put on the builder through getInstance. Checking isShowing() costs nothing and leaves those listeners alone, so I check instead.

Dismissing a replaced dialog calls neither sure nor cancel on the DialogCallback. I think that is right. The screen has moved on to a new question, and it should not hear a stale answer to the old one. A caller that attached its own dismiss listener to the builder still gets it, because dismiss() goes through the normal dialog dismissal. I state in the dismiss comment that the DialogCallback is not called.

Nothing about button labels, callback order or the strings passed to sure changes. Cancel buttons still call cancel(), except the text prompt's, whose listener is null. Confirm buttons still call sure(""), and the text prompt still passes the typed text. All public method names and signatures stay. The only addition is the public dismiss(), so callers such as LiveFragment, SettingsActivity, SmallVideoListFragment and IjkSmallVideoView compile unchanged. What they see differs only where a dialog used to inherit someone else's title, button or cancelable flag, which is what the task asks for. The contact reminder in MeFragment now has no buttons at all rather than whatever was left over. It can still be closed by back or an outside touch, as before.

The file comments need mending in several places. The header describes the new show sequence and the one-dialog rule. The class comment now says the builder is reset per dialog instead of saying settings carry over. The constructor comment gets the new cancelable story. The NoCancle, reminder, login and getInstance comments each lose the sentence about leftover state. I also add short comments on resetBuilder, showDialog and the new field.

A test should pin down a few things. With one helper, call alertDialogShow with a title, then showLoginDialog, and check that the second dialog has no title and that the first is no longer showing. Show alertRemindDialog, then AlertDialogShow, and check that the second dialog is not cancelable. Call AlertEditextDialogShow, then AlertDialogShowNoCancle, and check that the notice has no negative button and no custom view. Finally, check that dismiss() closes the current dialog, does not call the callback, and does nothing when called again.

@@ -1,8 +1,11 @@
 /*
  * Shows alert dialogs for yes/no prompts, a single-button notice, a text prompt prefilled with the
  * stored API address, and a cancelable reminder, reporting choices through one DialogCallback.
- * Each show method sets fields on the shared builder and then calls show(), which builds a new
- * dialog from the builder's current settings. The callback must be set with setonDialogCallback
+ * Each show method first resets the shared builder to a blank, non-cancelable state, then sets
+ * only what its dialog needs and shows it, so no title, message, view, button or cancelable flag
+ * leaks from one dialog into the next. At most one dialog from a helper is on screen: showing a
+ * new one dismisses the previous one, and dismiss() closes it on demand, for example when the
+ * screen goes away. The callback must be set with setonDialogCallback
  * before any button is tapped, since the handlers call it without a null check. sure carries the
  * typed text only for the input dialog and an empty string otherwise.
  */
@@ -17,21 +20,59 @@
 import com.alnora.tv.mobile.tsny.utils.XMLocalSetting;
 
 /**
- * Wraps one AlertDialog.Builder that every show method reuses. Title, message, buttons and
- * cancelable from earlier calls carry into later dialogs unless they are set again.
+ * Wraps one AlertDialog.Builder that every show method reuses. Before each dialog the builder is
+ * reset to no title, no message, no custom view, no buttons and non-cancelable, and at most one
+ * dialog from this helper is on screen at a time.
  */
 public class DialogUtils {
 
     private Context mContext;
     private android.support.v7.app.AlertDialog.Builder builder;
     private DialogCallback onDialogCallback;
+    // The dialog most recently shown by this helper, or null before the first one and after dismiss().
+    private AlertDialog mShowingDialog;
 
     public DialogUtils(Context mContext) {
         this.mContext = mContext;
         this.builder = new android.support.v7.app.AlertDialog.Builder(mContext);
-        // Dialogs start non-cancelable by back key or outside touch; only alertRemindDialog turns
-        // this on, and no method turns it off again.
+        // Dialogs are non-cancelable by back key or outside touch; resetBuilder restores this
+        // before every dialog, and only alertRemindDialog turns it on, for its own dialog alone.
         builder.setCancelable(false);
+    }
+
+    /**
+     * Clears everything a show method may set, so each dialog starts from the same blank state.
+     * Settings made through getInstance() that are not cleared here, such as an icon, still carry
+     * over.
+     */
+    private void resetBuilder() {
+        builder.setTitle(null);
+        builder.setMessage(null);
+        builder.setView(null);
+        builder.setPositiveButton(null, null);
+        builder.setNegativeButton(null, null);
+        builder.setNeutralButton(null, null);
+        builder.setCancelable(false);
+    }
+
+    /**
+     * Dismisses the dialog this helper is still showing, if any, then shows a new one from the
+     * builder's current settings and remembers it.
+     */
+    private void showDialog() {
+        dismiss();
+        mShowingDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog this helper last showed if it is still on screen, without calling the
+     * DialogCallback. Safe to call when nothing is showing.
+     */
+    public void dismiss() {
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
     }
 
     /**
@@ -40,6 +81,7 @@
      */
     public void AlertDialogShow(String id) {
 
+        resetBuilder();
         builder.setMessage(id);
 
         builder.setNegativeButton(mContext.getText(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -57,17 +99,17 @@
             }
         });
 
-        builder.show();
-
-    }
-
-
-    /**
-     * Sets only a confirm button; a negative button left on the builder by an earlier call still
-     * appears.
+        showDialog();
+
+    }
+
+
+    /**
+     * Shows the given string as the message with only a confirm button, which calls sure("").
      */
     public void AlertDialogShowNoCancle(String id) {
 
+        resetBuilder();
         builder.setMessage(id);
 
         builder.setPositiveButton(mContext.getText(R.string.dialog_sure), new DialogInterface.OnClickListener() {
@@ -78,12 +120,13 @@
             }
         });
 
-        builder.show();
+        showDialog();
 
     }
 
     public void AlertEditextDialogShow(String id) {
 
+        resetBuilder();
         final XMLocalSetting localSetting = XMLocalSetting.newInstance();
         final EditText et = new EditText(mContext);
         et.setText(localSetting.getAPIAddr());
@@ -95,13 +138,12 @@
                 String input = et.getText().toString();
                 onDialogCallback.sure(input);
             }
-        }).setNegativeButton(mContext.getText(R.string.dialog_cancel), null).show();
-        // Clears the view after showing, so later dialogs from the same builder do not carry this
-        // EditText; the dialog already on screen keeps it.
-        builder.setView(null);
+        }).setNegativeButton(mContext.getText(R.string.dialog_cancel), null);
+        showDialog();
     }
 
     public void alertDialogShow(String title, String message, String positiveMsg, String negativeMsg){
+        resetBuilder();
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setNegativeButton(negativeMsg, new DialogInterface.OnClickListener() {
@@ -117,22 +159,24 @@
             }
         });
 
-        builder.show();
-    }
-
-    /**
-     * Adds no buttons, so any left from earlier calls appear; it also leaves the builder
-     * cancelable for every later dialog.
+        showDialog();
+    }
+
+    /**
+     * Shows a title and message with no buttons; this one dialog can be closed by the back key or
+     * an outside touch, and later dialogs go back to non-cancelable.
      */
     public void alertRemindDialog(String title, String message){
+        resetBuilder();
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(true);
-        builder.show();
-    }
-
-    /**
-     * Changes made through the returned builder affect every later show call.
+        showDialog();
+    }
+
+    /**
+     * Settings made through the returned builder carry into later show calls, except the title,
+     * message, view, buttons and cancelable flag, which each show method resets first.
      */
     public AlertDialog.Builder getInstance(){
         return builder;
@@ -148,11 +192,11 @@
     }
 
     /**
-     * Like AlertDialogShow but with caller-chosen button labels; it sets no title, so an earlier
-     * one stays.
+     * Like AlertDialogShow but with caller-chosen button labels; the dialog has no title.
      */
     public void showLoginDialog(String message, String positiveMsg, String negativeMsg){
 
+        resetBuilder();
         builder.setMessage(message);
         builder.setNegativeButton(negativeMsg, new DialogInterface.OnClickListener() {
             @Override
@@ -168,7 +212,7 @@
                 onDialogCallback.sure("");
             }
         });
-        builder.show();
+        showDialog();
 
     }
 
